The suggestion list under the user search box behaves badly while typing. Every keystroke sends its own tips request straight away. The responses can come back in any order, so a slow answer for an earlier prefix can fill the list with suggestions that don't match what is in the box. Picking a suggestion or pressing Enter also triggers one more pointless tips request behind the results page. Loading more can append suggestions for one word to a list built for another. Suggestions should follow only the text the user settled on, and go quiet once a search is committed.

Today `afterTextChanged` does four things, besides showing the clear button, for every non-empty change of the input. It stores the text in `keyword`, calls `showTips`, switches the views with `showTipsOrResults(0)` and calls `loadTips(true)` immediately. `loadTips` builds an anonymous `SearchTipsRequest` and sends `keyword` as it stands. When the response arrives, it clears the adapter if this was a refresh and then adds the list. Nothing ties a response to the text it was asked for. Nothing stops an older response from landing after a newer one.

Take a user who types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". Each one clears and refills `tipsAdapter` when it comes back. If the "a" response is the slowest, the box reads "abc" but the list shows the tips for "a". No later event repairs it until the next keystroke. The number of requests also grows with every character typed, although only the last text matters.

The committed-search paths make this worse. In the tip click handler and in the Enter path that uses `defaultKeyword`, the code calls `searchInput.setText(...)` before `search`. That setText runs `afterTextChanged`, which fires a fresh tips refresh for the text just chosen. The results pager is shown a moment later, so that request only repaints a hidden list. Any request still in flight from typing can also land after the search. The load-more listener calls `loadTips(false)` with whatever `keyword` holds at that moment. If the text has changed since the list was filled, tips for the new word are appended to the list for the old one.

I want three behaviours. First, a refresh goes out only after typing pauses, for the text that is current then. Second, a response is applied only if it is still the newest refresh and its keyword still matches `keyword`. Third, committing a search, emptying the box or tearing down the view cancels whatever tips work is pending.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls `loadTips(true)`. `afterTextChanged` removes that runnable and posts it again with a delay of `TIPS_DELAY_MILLIS`, 300 ms. With the same "abc" typed faster than that, only one request goes out, for "abc". The view switch to the tips list and `showTips` still happen at once, so the user sees the list appear as they type, as today. Only the network call waits. I considered keeping the immediate request and relying on the stale check alone. That fixes correctness, but it still sends a request per character, so the delay and the check belong together.

For staleness I add a counter, `tipsRequestSeq`. Each refresh increments it and captures the value, together with the keyword it sends. `handleResult` drops the response untouched if the counter has moved on or if `keyword` no longer equals the captured keyword. An append does not increment the counter, because it should not invalidate a refresh. It does capture the current value, so a later refresh makes any in-flight append stale too. The request now sends the captured keyword rather than reading `keyword` again, which keeps the two consistent. I considered comparing keywords alone, but that is not enough. If the same text is typed, deleted and retyped, two refreshes for "ab" can still be in flight, and only the counter says which is newest.

Cancelling is a small helper, `cancelPendingTips`. It removes the posted runnable and bumps the counter, so anything already sent is ignored when it returns. I call it in three places. It runs in the empty branch of `afterTextChanged`, which the clear and cancel buttons both reach through `setText("")`. It runs at the start of `search`, which covers the tip click and both Enter paths. It also runs in a new `onDestroyView` override, so a delayed runnable never reaches `loadTips` after the view is gone. That override calls `super.onDestroyView()` after cancelling. The base fragment probably inherits that method from the support `Fragment`, so the override should compile as written, but that still has to be checked.

Take the tip click as a second example, with a nickname "lily". Today `setText("lily")` sends a tips request for "lily", then `search("lily", 1)` shows the pager and reloads the results. The tips response later clears and refills the hidden list. Under the new lines `setText` only posts the delayed runnable. `search` then removes it and bumps the counter before `resultFragment` is told the keyword. No tips request is sent, and anything in flight from the earlier typing is discarded. The Enter path with `defaultKeyword` follows the same pattern. The comment there, which says `afterTextChanged` switches to tips, stays true, and I correct the comment in the click handler, which now says the reload is scheduled and then cancelled by `search`.

For load-more I keep a `loadedTipsKeyword` field. It is set when a refresh response is actually applied, whether the request succeeded or not, because a failed refresh still leaves the cleared list as the list for that keyword. The listener then calls `loadTips(false)` only while that field equals `keyword`. If they differ, a refresh is pending or in flight and will replace the list anyway, so an append would only add mismatched rows. In practice `setHasMore(false)` is still set after every applied response, so load-more is rarely reached. The guard keeps it honest if that ever changes.

While I am in the tips code, `showTips` reattaches the adapter and creates a new `LinearLayoutManager` on every keystroke. Its own comment admits this. I make it attach both only when the recycler's adapter is not already `tipsAdapter`, keeping the existing order of `setAdapter` then `setLayoutManager`. The keyword is still passed to the adapter every time. This is part of the same typing path, and with the delay the keystroke handling should stay cheap.

Some things stay as they are. `keyword` is still stored synchronously, so an Enter pressed within the delay still searches the text in the box. `clearButton` visibility, `showTipsOrResults` and the `hasMore` handling are untouched. `search` still saves history and only reloads results for type 1, and failed refreshes still leave an empty list. The clear button still nulls `keyword` and posts its EventBus notice. The public fields `keyword` and `defaultKeyword` keep their names and meaning.

On edge cases: `TextUtils.equals` treats two nulls as equal, and `keyword` is null only before anything is typed and after the clear button, which also cancels pending tips. Once text is typed but before any tips have loaded, `loadedTipsKeyword` is null and `keyword` is non-empty, so load-more does nothing, which is correct. The handler is created with the main looper explicitly, so it does not depend on which thread constructs the fragment. The runnable and `onFinish` both run on the main thread, presumably, so the counter needs no synchronisation.

The imports gain `android.os.Handler` and `android.os.Looper`. The new fields sit after `defaultType`, and the helpers sit next to `loadTips`. I update the comments on `loadTips`, `showTips`, `afterTextChanged` and the load-more listener, since each of them would otherwise describe the old behaviour.

A test should pin down several behaviours. Three changes within the delay produce one `requestSearchTips` call, with the last text. A refresh response that arrives after a newer refresh was started leaves the adapter untouched. A response whose keyword differs from the current `keyword` is dropped. Choosing a tip or pressing Enter sends no tips request after the search. Emptying the box within the delay sends nothing. Load-more is ignored while the loaded keyword and the current one differ.

@@ -10,6 +10,8 @@
 package com.yixia.live.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -103,6 +105,29 @@
 	 */
 	public String defaultKeyword;
 	private int defaultType;
+
+	/**
+	 * Delay between the last keystroke and the tips refresh, so fast typing sends one request
+	 * for the final text instead of one per character.
+	 */
+	private static final long TIPS_DELAY_MILLIS = 300;
+	private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every tips refresh and whenever pending tips are cancelled; a response carrying
+	 * an older number is dropped.
+	 */
+	private int tipsRequestSeq;
+	/**
+	 * The keyword whose tips the list currently holds; load-more appends only while it still
+	 * matches `keyword`.
+	 */
+	private String loadedTipsKeyword;
+	private final Runnable tipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTips(true);
+		}
+	};
 	
 	@Override
 	protected int onCreateView() {
@@ -199,13 +224,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delayed refresh or a late response must not touch views that are going away.
+		cancelPendingTips();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setListener() {
 		tipsAdapter.setOnItemClickListener(tipsRecyclerView, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				SearchBean searchBean = (SearchBean) tipsAdapter.getItem(position);
 				if(searchBean !=null && !TextUtils.isEmpty(searchBean.getNickname())){
-					// setText fires afterTextChanged, which reloads tips and calls showTipsOrResults(0).
+					// setText fires afterTextChanged, which schedules a tips reload (cancelled again
+					// by `search`) and calls showTipsOrResults(0).
 					// The showTipsOrResults(1) below must come after it to bring the results back.
 					searchInput.setText(searchBean.getNickname());
 					// Moves the cursor to the end only for names shorter than 50 characters.
@@ -223,8 +256,11 @@
 		tipsAdapter.setLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Appends without clearing, using the current `keyword`.
-				loadTips(false);
+				// Appends only to a list that belongs to the current `keyword`; otherwise a
+				// refresh is pending or in flight and will replace the list anyway.
+				if (TextUtils.equals(loadedTipsKeyword, keyword)) {
+					loadTips(false);
+				}
 			}
 		});
 	}
@@ -272,12 +308,14 @@
 	}
 	
 	/**
-	 * Called on every non-empty keystroke, so it reattaches the adapter with a new layout manager
-	 * each time.
+	 * Called on every non-empty keystroke; attaches the adapter and layout manager only the first
+	 * time and afterwards just passes the new keyword on.
 	 */
 	private void showTips() {
-		tipsRecyclerView.setAdapter(tipsAdapter);
-		tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+		if (tipsRecyclerView.getAdapter() != tipsAdapter) {
+			tipsRecyclerView.setAdapter(tipsAdapter);
+			tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+		}
         tipsAdapter.setKeyword(keyword);
 	}
 
@@ -300,9 +338,15 @@
 
     /**
      * A refresh clears the list first, so a failed refresh leaves it empty and a failed append
-     * leaves it unchanged. `hasMore` is always set false.
+     * leaves it unchanged. `hasMore` is always set false. A response overtaken by a newer
+     * refresh or a cancel, or asked for a keyword that is no longer current, is dropped untouched.
      */
     private void loadTips(final boolean refresh) {
+        if (refresh) {
+            tipsRequestSeq++;
+        }
+        final int requestSeq = tipsRequestSeq;
+        final String requestKeyword = keyword;
         new SearchTipsRequest() {
 			@Override
 			public void onFinish(boolean isOk, String error, ResponseDataBean<SearchBean> object) {
@@ -310,8 +354,12 @@
 			}
 			
 			public void handleResult(boolean isOk, String error, ResponseDataBean<SearchBean> result){
+				if (requestSeq != tipsRequestSeq || !TextUtils.equals(requestKeyword, keyword)) {
+					return;
+				}
 				if (refresh) {
                     tipsAdapter.clear();
+                    loadedTipsKeyword = requestKeyword;
                 }
                 if (isOk) {
                     tipsAdapter.addAll(result.getList());
@@ -319,8 +367,24 @@
                 tipsAdapter.setHasMore(false);
                 tipsAdapter.notifyDataSetChanged();
 			}
-		}.requestSearchTips(keyword);
+		}.requestSearchTips(requestKeyword);
     }
+
+	/**
+	 * Restarts the delay, so only the text present once typing pauses is requested.
+	 */
+	private void scheduleTips() {
+		tipsHandler.removeCallbacks(tipsRunnable);
+		tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a scheduled refresh and makes every request already sent stale.
+	 */
+	private void cancelPendingTips() {
+		tipsHandler.removeCallbacks(tipsRunnable);
+		tipsRequestSeq++;
+	}
 
 	/**
 	 * Hides the keyboard through the application's InputMethodManager using the view's window
@@ -342,19 +406,20 @@
 	}
 
 	/**
-	 * Empty text hides the clear button and tips but leaves the pager as it is. Non-empty text
-	 * stores the keyword, shows tips and refreshes them.
+	 * Empty text hides the clear button and tips, cancels pending tips and leaves the pager as it
+	 * is. Non-empty text stores the keyword, shows tips and schedules their refresh.
 	 */
 	public void afterTextChanged(Editable s) {
 		if (s == null || s.length() == 0) {
 			clearButton.setVisibility(View.INVISIBLE);
 			tipsRecyclerView.setVisibility(View.GONE);
+			cancelPendingTips();
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 			keyword = s.toString();
 			showTips();
 			showTipsOrResults(0);
-			loadTips(true);
+			scheduleTips();
 		}
 	}
 
@@ -384,6 +449,8 @@
 	 * and history saved but no results are requested.
 	 */
 	private void search(String mContentKey, int type){
+		// The results take over, so tips scheduled by typing or by setText are no longer wanted.
+		cancelPendingTips();
 		resultFragment.keyword = mContentKey;
 		showTipsOrResults(1);
 		if(type == 1){
